The review question counts an answer as wrong unless it matches the stored meaning exactly. A different letter case, a stray space at either end, or a doubled space inside sends the word back to box 1, and a blank answer is graded instead of refused. Answers should be checked leniently on these points.

In the question dialog, the OK listener reads the typed meaning and checks it in two steps. First it tests `mean.length() == 0`. Then it compares with `latestLeitnerModel.getMean().equals(mean)`. The comment there says case, spaces and punctuation must all match. A mismatch is costly, because the wrong-answer branch resets the status to 1 and stamps today's date. For a word in box 5, one trailing space from the soft keyboard throws away weeks of progress. Only whitespace and letter case cause this. The user's knowledge of the word plays no part.

I plan a small private static helper that normalises both strings and compares them ignoring case. It trims both ends and collapses every run of whitespace to a single space, then calls `equalsIgnoreCase`. Punctuation and other characters still have to match, so the check stays strict about content and lenient only about layout and case. I considered trimming the input field in place or normalising `getMean()` at insert time. The second option would leave data already stored unchanged and would not help words added earlier. Normalising at compare time leaves the database alone.

The empty check has to agree with the new comparison. Otherwise an answer of only spaces would get past the empty test and be graded as wrong. So that test becomes `mean.trim().length() == 0`, and it shows the same put_value toast as before while the dialog stays open. The stale comment about exact matching needs a rewrite. The helper keeps the old behaviour when `getMean()` is null: it throws, just as `.equals` did.

Some examples. With stored "Apple" and answer "apple ", the present code takes the wrong branch and sets the status to 1. The new code promotes the word through updateDB. With stored "red apple" and answer "red  apple", the result also changes from wrong to right. With stored "apple" and answer "apple.", both versions count it wrong. An answer of "   " is graded wrong today. Under the new lines it only shows the toast. A test should pin down all four cases.

@@ -413,6 +413,16 @@
     }
 
     /**
+     * Compares an answer with the stored meaning, ignoring spaces at either end, runs of spaces
+     * inside and letter case. Every other character must still match.
+     */
+    private static boolean answerMatches(String stored, String answer) {
+        String expected = stored.trim().replaceAll("\\s+", " ");
+        String given = answer.trim().replaceAll("\\s+", " ");
+        return expected.equalsIgnoreCase(given);
+    }
+
+    /**
      * Asks the user for the meaning of the tapped word. The answer decides whether the word moves
      * up a box or restarts at box 1.
      */
@@ -438,12 +448,13 @@
             @Override
             public void onClick(View view) {
                 String mean = meaningInput.getEditText().getText().toString();
-                if (mean.length() == 0) {
+                // An answer of only spaces counts as empty, like no answer at all.
+                if (mean.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.put_value, Toast.LENGTH_SHORT).show();
                 } else {
-                    // String.equals makes the check exact: case, spaces and punctuation must all
+                    // Case and extra spaces are forgiven, but punctuation and letters must
                     // match the stored meaning.
-                    if (latestLeitnerModel.getMean().equals(mean)) {
+                    if (answerMatches(latestLeitnerModel.getMean(), mean)) {
                         updateDB(latestLeitnerModel);
                         leitnerDao = LeitnerDB.getLeitnerDbInstance(getApplicationContext()).leitnerDao();
                         leitnerModelList = leitnerDao.getLeitnerList();
